When reading a bill response fails partway, the account looks like any other, so a screen can show a mix of old and new amounts as if they were current. Callers should be able to ask an account whether its last read finished; existing calls must behave as before.

Today fromJson(JSONObject) wraps all its lookups in one try block, and the catch only writes an info log line. The method returns void and the exception goes no further, so code holding the account cannot tell a finished read from one that stopped early. A null argument is the simplest case: the first lookup, for "total_freight", throws, no slot changes, and whatever was there before still looks valid.

I want the account to remember the outcome. A private boolean goes false on entry and true only after the total slot, the last one, is assigned, and a public query method exposes it. Rethrowing would break callers that rely on the call returning quietly. Returning a boolean from fromJson is tempting, but MMModel probably has a say in that signature, and the screens that read the amounts are not the code that does the parsing, so an answer kept on the object serves them better. The log text and the slot handling stay as they are.

Take an account that has already parsed a good response and then receives null. Under the present lines the total keeps its earlier value and nothing marks it as stale; under the new ones the total is still kept, but the query answers false. An empty JSON object is different: the total becomes null because its key is absent, yet no exception occurs, so the query answers true. An absent key is an ordinary result here, and the method comment has to say so.

Resetting on entry matters because instances can be reused; otherwise a success would hide a later failure. An account that was never parsed also answers false, which fits MMCustomerAccount, where the income is only parsed when the charge object is not null. Tests should pin down the fresh, empty-object and null cases, plus good then null and null then good on one instance. The comment in the catch block, which says the caller gets no sign, must change too.

@@ -39,11 +39,15 @@
 	
 	public MMAccountItem total = new MMAccountItem(); 
 	
+	// True only when the last fromJson(JSONObject) call got through every key.
+	private boolean parseComplete = false;
+	
 	/**
 	 * The lookups are made on json itself, so a null json throws at the first lookup. That
-	 * exception is caught below and no slot changes.
+	 * exception is caught below and no slot changes; isParseComplete() then returns false.
 	 */
 	public void fromJson(JSONObject json) {
+		this.parseComplete = false;
 		
 		try {
 			JSONObject  jsonYunfei = json.optJSONObject("total_freight");
@@ -94,13 +98,22 @@
 			
 			JSONObject jsonTotal = json.optJSONObject("total"); // 总计
 			this.total = fromJson(this.total, jsonTotal);
+			this.parseComplete = true;
 			
 		} catch (Exception e) {
-			// The error is logged at info level and swallowed, so the caller gets no sign that
-			// parsing stopped early.
+			// The error is logged at info level and swallowed; parseComplete stays false, which is
+			// the caller's only sign that parsing stopped early.
 			Log.i("MMAccount", "Json parse error, mmAccount info incorrect.");
 		}
 		
+	}
+	
+	/**
+	 * False before the first parse and after one that an exception stopped, when slots may still
+	 * hold older values. A missing key only nulls its slot and does not make this false.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
 	}
 	
 	/**
